The ask dialog is meant to hold at most three images, but the cap is only checked when the add cell is tapped, not when the picker hands its result back. If two picks are started before either returns, for example by a quick double tap, or if the picker returns more than was asked for, every returned path is appended. The grid then shows more than three images and submit sends them all. Picked images beyond the free slots should be dropped when the result arrives, with the existing "maximum reached" toast. The add cell should always match whether there is room left.

The dialog keeps its attached image paths in `images`, the same list object the `AskImageAdapter` renders and the one handed to `AskSubmitListener.submit`. The cap is `maxImages`, set to 3. The only place the cap limits anything is the footer's click handler. There `limit` is computed as `maxImages - images.size()` at the moment of the tap and passed to `PictureHelper.pickImages`. Either the picker opens with that limit or the "图片已达最大数量" toast is shown.

The result callback does not look at the cap before appending. `onResult` calls `images.addAll(data)`, notifies the adapter, and only afterwards checks `images.size() >= maxImages` to decide whether to remove the footer. The comment above that check says exactly this. So the list is bounded only if every result fits into slots that were counted at tap time and are still free when the result comes back.

That assumption breaks in two ways. The first is two picks in flight at once. `pickImages` probably starts a picker screen asynchronously, so a quick second tap on the add cell can land before the first picker covers the dialog. Both taps see the same `images.size()` and both get the same `limit`. Take one image already attached. Each tap computes limit 2. If both pickers return two paths, the current code appends two (size 3), removes the footer, then appends two more (size 5) and calls `removeAllFooterView` a second time on an adapter that has no footer left. The grid shows five cells and submit passes a five-element list to the caller. The second way is a picker that returns more than the requested count. The dialog has no control over that and currently trusts it completely.

What I want is for the cap to hold at the moment paths join the list, not only at the moment a picker is opened. The tap-time `limit` stays as it is. It is still the right number to ask the picker for, and it still drives the toast branch when nothing is free. The result handler, though, has to count the free slots again and keep only as many paths as fit. I will pull that into a small private method, `addWithinCap`. It walks the returned list in order, appends while `images.size()` is below `maxImages`, stops at the cap, and reports how many it appended. Keeping the picker's order means the first picks win, which matches what the user sees in the picker.

I considered simply truncating after `addAll`, by removing from the end until the size equals the cap. It gives the same final list, but it briefly puts an over-cap list into the adapter's backing store and reads worse than never adding the extras. I also considered making a second tap impossible by ignoring taps while a pick is pending. That needs a pending flag that has to be cleared on every exit from the picker, including cancellation. Whether `pickImages` calls back on cancel probably still has to be checked, and if it does not, the add cell could lock up for good. Checking at the point of insertion covers the double tap and the oversized result alike, with no state to leak.

When some paths are dropped, the user should know why fewer images appeared than were picked. The file already has a message for exactly this situation, "图片已达最大数量", shown when the add cell is tapped with no room. I will show the same toast whenever `addWithinCap` appended fewer paths than `data.size()`. No new text is introduced, and a result that fits entirely shows no toast, as today.

The footer handling has a related untidiness. It is removed in `onResult` and re-attached in the long-press `onConfirm`, with separate conditions in each place. In `onConfirm`, `setFooterView(footerView)` runs after every removal that leaves the list under the cap, including when the footer is already attached. The adapter probably handles that by swapping the same view back into place, but the dialog itself never knows whether the footer is showing. In `onResult` the removal can run twice, as in the example above.

I will give the dialog a `footerAttached` field. It is set to true right after the initial `setFooterView` in `initViews`. A single `syncFooter` method compares the wanted state, `images.size() < maxImages`, with that field. It calls `removeAllFooterView` or `setFooterView` only when the two differ, and updates the field. Both `onResult` and `onConfirm` then end with `syncFooter()`. The add cell is detached exactly when the cap is reached and attached again exactly when an image is removed below it, which is the behaviour the class comment already describes, now in one place.

Take the same starting point of one attached image and two overlapping picks, each returning two paths, under the new lines. The first result appends both (size 3). `added` equals `data.size()`, so no toast. `syncFooter` sees size 3, which is not below 3, with the footer attached, so it detaches it. The second result appends nothing, because the loop stops immediately at size 3. `added` is 0 against a `data.size()` of 2, so the toast appears. `syncFooter` sees the footer already detached and does nothing. The grid shows three images and submit receives three.

Now take an empty list and a picker that returns four paths for a limit of 3. The present code ends with four images. The new code keeps the first three, shows the toast and detaches the footer.

Removal behaves as before. `onConfirm` still calls `images.remove(position)` with the position captured at the long press and notifies the adapter. The comment about bringing the footer back stays accurate, because `syncFooter` re-attaches it as soon as the count drops below the cap. Going from three images to two re-attaches the footer once. Going from two to one leaves it alone, since it is already attached. `notifyDataSetChanged` in `onResult` still runs on every result, even one that adds nothing, so the grid refresh is no less frequent than today.

Nothing a caller sees changes apart from the list size. `showAsk`, `getInstance`, `AskSubmitListener` and the submit validation are untouched, and the list passed to `submit` is still the live `images` object. It is now guaranteed to hold at most `maxImages` entries. The `maxImages` documentation should also say that it bounds how many picked paths are kept, not just how many are requested. The stale comment about checking with `>=` after adding the whole result must be replaced, because the result is no longer added whole.

A test should drive `onResult` twice with two-element lists after one image is attached and assert a size of 3, a single footer detach and one toast. It should feed a four-element list into an empty dialog and assert that the first three paths are kept in order. It should remove an image at the cap and assert that the footer comes back exactly once, with no second attach on a further removal.

@@ -43,8 +43,8 @@
 
 public class AskDialog extends BaseDialog {
     /**
-     * Cap on attached images; both the number requested from the picker and whether the add footer
-     * is visible derive from it.
+     * Cap on attached images; the number requested from the picker, how many picked paths are kept
+     * when a result arrives, and whether the add footer is visible all derive from it.
      */
     private int maxImages = 3;
 
@@ -60,6 +60,11 @@
     private EditText questionEdit;
     private TextView moneyText;
     private View footerView;
+    /**
+     * Whether footerView is currently attached to imageAdapter. syncFooter keeps it in step, so the
+     * footer is only detached or attached when its state actually has to change.
+     */
+    private boolean footerAttached;
     /**
      * Amount text supplied by showAsk, shown as is and never parsed.
      */
@@ -135,6 +140,7 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.foot_image_add,null);
         TextView footerAddText = footerView.findViewById(R.id.tv_foot_add);
         imageAdapter.setFooterView(footerView);
+        footerAttached = true;
         // Lays the add footer out as a grid cell after the images instead of as a separate row.
         imageAdapter.setFooterViewAsFlow(true);
 
@@ -149,19 +155,24 @@
             @Override
             public void onClick(View v) {
                 // Requests only the free slots: with 1 image attached, limit is 3 - 1 = 2, so at
-                // most 2 are picked; at 3 images, limit is 0 and the toast is shown instead.
+                // most 2 are requested; at 3 images, limit is 0 and the toast is shown instead.
+                // The limit is only what the picker is asked for; onResult counts the free slots
+                // again when the result arrives.
                 int limit = maxImages - images.size();
                 if(limit > 0) {
                     PictureHelper.pickImages(limit, new BaseActivity.ListCallback() {
                         @Override
                         public void onResult(List<String> data) {
-                            images.addAll(data);
+                            // limit was worked out at the tap, and another picker result may have
+                            // arrived since then, so only the slots free right now are filled and
+                            // anything beyond the cap is dropped.
+                            int added = addWithinCap(data);
                             imageAdapter.notifyDataSetChanged();
-                            // Checks with >= after adding the whole picker result, and removes the
-                            // footer once the cap is met.
-                            if(images.size() >= maxImages) {
-                                imageAdapter.removeAllFooterView();
+                            if(added < data.size()) {
+                                ToastUtils.showToast("图片已达最大数量");
                             }
+                            // Detaches the footer once the cap is met.
+                            syncFooter();
                         }
                     });
                 } else {
@@ -186,9 +197,7 @@
                         images.remove(position);
                         imageAdapter.notifyDataSetChanged();
                         // Brings the add footer back as soon as the count drops below the cap.
-                        if(images.size() < maxImages) {
-                            imageAdapter.setFooterView(footerView);
-                        }
+                        syncFooter();
                     }
                 });
                 return false;
@@ -221,6 +230,38 @@
     }
 
 
+    /**
+     * Appends picked paths in order only while free slots remain, so images never grows past
+     * maxImages even when a result holds more paths than the slots left at the moment it arrives.
+     * Returns how many paths were appended.
+     */
+    private int addWithinCap(List<String> data) {
+        int added = 0;
+        for (String path : data) {
+            if (images.size() >= maxImages) {
+                break;
+            }
+            images.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Attaches the add footer while there is room for more images and detaches it at the cap,
+     * touching the adapter only when the footer's state has to change.
+     */
+    private void syncFooter() {
+        boolean wanted = images.size() < maxImages;
+        if (wanted && !footerAttached) {
+            imageAdapter.setFooterView(footerView);
+            footerAttached = true;
+        } else if (!wanted && footerAttached) {
+            imageAdapter.removeAllFooterView();
+            footerAttached = false;
+        }
+    }
+
     private void refreshMoney() {
         moneyText.setText(""+money);
     }
